The splash screen loses its place whenever the activity is recreated, for example on rotation or a theme switch. The animation replays, ads are requested again and the full 8000 ms wait starts over, even if the continue button was already showing or ads had already loaded. Meanwhile the old instance's timeout still fires against the discarded screen, and an open consent dialog is left behind. The splash should pick up where it left off. A ready screen should stay ready, and a screen still loading should keep its original deadline instead of restarting it.

Today the whole flow lives in fields of a single activity instance. onCreate ignores savedInstanceState. It always either shows the consent dialog (when shouldShowConsentDialog is true) or calls startLoading. startLoading plays the animation, initializes the ads SDK, requests ads, and posts an anonymous Runnable with a fresh Handler for 8000L ms. Whether ads are ready is kept only in adsLoaded. Whether the button is up is kept only in view visibility. Neither survives recreation.

Take a rotation 3000 ms into loading. The new instance runs onCreate from scratch and calls startLoading again, so the user waits up to another 8000 ms, roughly 11000 ms in total. The ad requests made by the old instance passed the old instance as the AdLoadListener, so their onLoadComplete reaches the discarded activity, not the visible one. Now take a rotation after ads reported mid-loop, with adsLoaded true. The new instance starts with adsLoaded false, replays the animation, and has to wait for its own onLoadComplete or the timeout. The same happens if the button was already visible: the user is pushed back to the spinner.

There is a second cost. The old timeout Runnable holds the old instance for the full 8000 ms. During a configuration change isFinishing() is false, so onLoadingTimeout goes ahead and calls showContinueButton on the dead views. Likewise, the consent dialog built in showConsentDialog is never kept anywhere. When the activity is torn down while it is open, it is simply abandoned, and onCreate builds a second one.

I want the flow to be described by a small amount of explicit state that can be written to the Bundle. The state is: whether loading has started, when it started, whether ads reported while animating (adsLoaded, already present), and whether the continue button has been shown. showContinueButton becomes the single place that records the ready state. It is already the end point of all three routes: onLoadComplete, the repeat listener and the timeout. startLoading records the start time using SystemClock.elapsedRealtime(), which keeps running while the device sleeps.

For the deadline, I store the elapsed time rather than the absolute start time. A saved Bundle can outlive the process, and an absolute timestamp would mean nothing there, while a duration stays valid. startLoading takes the already-elapsed amount. It sets loadingStartTime to now minus that amount and posts the timeout for the remaining time, clamped at zero. A first launch and the consent OK button pass 0L, which gives exactly the old 8000 ms. I move the value into a MAX_AD_LOADING_TIME constant, which the timeout log message already names.

The timeout must be removable, so the anonymous Handler and Runnable built inside startLoading become fields. onDestroy removes the callback, so a discarded instance never runs onLoadingTimeout. showContinueButton removes it as well. Once the button is up the deadline has no further meaning, and this stops a later timeout from making the button reappear after a tap has hidden it. That second effect follows from the same change, so I accept it. The existing isFinishing and adsLoaded checks in onLoadingTimeout stay as they are.

In onCreate the order of decisions matters. If the saved state says the button was shown, or that ads had loaded, the new instance goes straight to showContinueButton. It does not replay the animation or request ads again. If loading had started but had not finished, it resumes through startLoading with the saved elapsed time. In that case the consent check is skipped on purpose, because loading only starts after consent was accepted or was never needed. Otherwise the old logic runs unchanged: consent dialog or startLoading(0L).

Showing the button on restore without fresh ads is safe only if a tap copes with missing ads. The timeout route already shows the same button without any ad having loaded, and onContinueClicked calls showAppOpenAd in that case today. So BaseApplication must already handle "no app-open ad available". That is probably also how it behaves after process death, when ad objects held by the application are gone. The restart-loading path does ask for ads again, with the new instance as listener. I prefer that to hoping the old listener's results somehow reach the new screen.

I considered keeping the old instance's callbacks alive, or moving the loading state into BaseApplication so it outlives the activity. Both mean touching classes outside this one, and I cannot know how AdFetcher caches results. The saved-instance route stays inside this class and uses the platform's own mechanism. onSaveInstanceState writes four keys, and the elapsed value is written only when loading has started.

For the consent dialog, showConsentDialog keeps the AlertDialog in a field. onConsentAccepted clears that field before starting loading. onDestroy dismisses the dialog if it is still showing. On recreation before consent, loadingStarted was never set, so onCreate falls through to shouldShowConsentDialog, and isFirstRun is still true. The user sees one fresh dialog, not two.

One edge case remains. After the button is tapped, continueShown stays true. If the activity is recreated while the app-open ad is up, the new instance shows the button again. The completion listener captured the old instance, so without a visible button the user could be stranded. Offering the button again is the least surprising result. A restore with a saved elapsed time of 8000 or more posts the timeout with zero delay. That shows the button almost at once, the same as the deadline having passed.

Other comments have to match. The class header gains a sentence about recreation. The startLoading doc mentions the elapsed argument. The showContinueButton doc says it records the ready state and withdraws the timeout. The onLoadingTimeout doc describes the remaining-time deadline and the two places that withdraw it. The onCreate doc mentions restoring. Nothing callers rely on changes name. Robolectric.buildActivity(Splash.class).setup() still creates with a null Bundle and follows the original first-launch path.

A test should build the activity, let it reach the continue state through the timeout, call controller.recreate(), and assert the continue button is visible at once on the new instance. A second test should recreate mid-loading, advance the main looper by the remainder rather than by the full 8000 ms, and expect the button. A third should check that, after recreation, the old instance's timeout does not fire: advancing past its deadline should leave the new instance's view state untouched until its own deadline.

@@ -5,6 +5,8 @@
  * appears by one of three routes: onLoadComplete once the animation has stopped, the next
  * animation repeat after ads loaded mid-animation, or an 8000 ms timeout if ads have not reported.
  * The adsLoaded flag ties onLoadComplete to the repeat listener and the timeout.
+ * When the activity is recreated, saved state resumes the flow: a ready screen comes back with the
+ * continue button showing, and a screen that was loading keeps its original deadline.
  */
 package com.meltalio.clockwallpaperapps;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +52,45 @@
      */
     private final Context context = this;
 
+    /**
+     * Longest time, in ms, to wait for ads before the continue button is shown anyway.
+     */
+    private static final long MAX_AD_LOADING_TIME = 8000L;
+
+    // Keys of the splash state kept across activity recreation
+    private static final String STATE_LOADING_STARTED = "splash_loading_started";
+    private static final String STATE_LOADING_ELAPSED = "splash_loading_elapsed";
+    private static final String STATE_ADS_LOADED = "splash_ads_loaded";
+    private static final String STATE_CONTINUE_SHOWN = "splash_continue_shown";
+
     // Set when ads finished loading while the splash animation was still running
     private boolean adsLoaded;
+
+    // Set once startLoading has run on this instance or was resumed from saved state
+    private boolean loadingStarted;
+
+    // elapsedRealtime at which loading started, shifted back by time spent before a recreation
+    private long loadingStartTime;
+
+    // Set once showContinueButton has run, so a recreated splash comes back ready
+    private boolean continueShown;
+
+    /**
+     * The consent dialog while it is open, so it can be dismissed when the activity is destroyed.
+     */
+    private androidx.appcompat.app.AlertDialog consentDialog;
+
+    /**
+     * Posts the loading timeout; onDestroy and showContinueButton withdraw it.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            Splash.onLoadingTimeout(Splash.this);
+        }
+    };
 
     /**
      * Preferences file opened in onCreate; it is only used there, to reset is_rate_showed.
@@ -111,9 +151,12 @@
     /**
      * Reached from onCreate or from the consent OK button. The listener is attached before
      * playAnimation so that no repeat callback is missed, and the progress bar hidden in onCreate
-     * is shown while loading.
-     */
-    private final void startLoading() {
+     * is shown while loading. alreadyElapsed is the loading time spent before a recreation (0 on a
+     * fresh start); only the rest of MAX_AD_LOADING_TIME is waited for.
+     */
+    private final void startLoading(long alreadyElapsed) {
+        this.loadingStarted = true;
+        this.loadingStartTime = SystemClock.elapsedRealtime() - alreadyElapsed;
         SplashBinding splashBinding = this.activityBinding;
         SplashBinding splashBinding2 = null;
         if (splashBinding == null) {
@@ -141,13 +184,11 @@
                 Splash.onAdsInitialized(splash, status);
             }
         });
-        // Give up waiting for ads after the maximum loading time
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                Splash.onLoadingTimeout(splash);
-            }
-        }, 8000L);
+        // Give up waiting for ads after the maximum loading time, less any time that already
+        // passed before a recreation
+        long remaining = Math.max(0L, MAX_AD_LOADING_TIME - alreadyElapsed);
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeoutRunnable);
+        this.loadingTimeoutHandler.postDelayed(this.loadingTimeoutRunnable, remaining);
     }
 
     /**
@@ -161,9 +202,12 @@
     /**
      * Ends the waiting phase: the button, app text and icon appear, and the progress bar and
      * animation are hidden and the animation is cancelled. Several paths can call it; a repeat
-     * call sets the same visibilities again.
+     * call sets the same visibilities again. It records the ready state for recreation and
+     * withdraws the pending loading timeout, which no longer has anything to do.
      */
     public final void showContinueButton() {
+        this.continueShown = true;
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeoutRunnable);
         SplashBinding splashBinding = this.activityBinding;
         SplashBinding splashBinding2 = null;
         if (splashBinding == null) {
@@ -221,6 +265,7 @@
      */
     private final void showConsentDialog() {
         final androidx.appcompat.app.AlertDialog dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this, R.style.RoundedMaterialDialog).setView(R.layout.dialog_gdpr).setCancelable(false).show();
+        this.consentDialog = dialog;
         TextView textView = dialog.findViewById(R.id.dialogText);
         if (textView != null) {
             textView.setText(R.string.dialogContent);
@@ -242,8 +287,9 @@
     }
 
     /**
-     * Runs 8000 ms after startLoading. It does nothing if the activity is finishing or adsLoaded
-     * is set; in the latter case the animation repeat shows the button instead.
+     * Runs MAX_AD_LOADING_TIME after startLoading, less any time that passed before a recreation;
+     * showContinueButton and onDestroy withdraw it. It does nothing if the activity is finishing or
+     * adsLoaded is set; in the latter case the animation repeat shows the button instead.
      */
     private static final void onLoadingTimeout(Splash instance) {
         Intrinsics.checkNotNullParameter(instance, "this$0");
@@ -261,7 +307,8 @@
         Intrinsics.checkNotNullParameter(instance, "this$0");
         dialog.dismiss();
         instance.context.getSharedPreferences("CookiesConsent", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).apply();
-        instance.startLoading();
+        instance.consentDialog = null;
+        instance.startLoading(0L);
     }
 
     /**
@@ -334,8 +381,40 @@
     }
 
     /**
-     * Hides the progress bar and continue button, wires the click handler, and then starts either
-     * the consent dialog or loading.
+     * Keeps the splash phase so a recreated activity resumes it instead of starting over. The
+     * elapsed loading time is stored rather than the start time, so it stays valid in a new
+     * process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_SHOWN, this.continueShown);
+        outState.putBoolean(STATE_ADS_LOADED, this.adsLoaded);
+        outState.putBoolean(STATE_LOADING_STARTED, this.loadingStarted);
+        if (this.loadingStarted) {
+            outState.putLong(STATE_LOADING_ELAPSED, SystemClock.elapsedRealtime() - this.loadingStartTime);
+        }
+    }
+
+    /**
+     * Withdraws the loading timeout and closes an open consent dialog, so a discarded instance
+     * neither runs the timeout nor leaves its dialog behind.
+     */
+    @Override
+    protected void onDestroy() {
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeoutRunnable);
+        androidx.appcompat.app.AlertDialog dialog = this.consentDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.consentDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the progress bar and continue button, wires the click handler, and then either restores
+     * the saved splash phase or starts the consent dialog or loading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,10 +471,21 @@
             }
             splashBinding5.splashProgressBar.setIndeterminateDrawable(androidx.core.graphics.drawable.DrawableCompat.unwrap(r));
         }
-        if (shouldShowConsentDialog(this.context)) {
+        // A recreated splash resumes its saved phase: ready screens come back ready, and loading
+        // keeps its original deadline. Loading only started after consent, so no dialog is needed.
+        boolean restoredReady = savedInstanceState != null && (savedInstanceState.getBoolean(STATE_CONTINUE_SHOWN, false) || savedInstanceState.getBoolean(STATE_ADS_LOADED, false));
+        boolean restoredLoading = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_STARTED, false);
+        if (restoredReady) {
+            Log.d("SplashActivity", "Restored after recreation -> show continue button");
+            this.adsLoaded = savedInstanceState.getBoolean(STATE_ADS_LOADED, false);
+            showContinueButton();
+        } else if (restoredLoading) {
+            Log.d("SplashActivity", "Restored after recreation -> resume loading");
+            startLoading(savedInstanceState.getLong(STATE_LOADING_ELAPSED, 0L));
+        } else if (shouldShowConsentDialog(this.context)) {
             showConsentDialog();
         } else {
-            startLoading();
+            startLoading(0L);
         }
     }
 
